The sign-in tests pack several independent outcomes into single cases. One case walks through child, parent and teacher in turn, another covers empty fields, the test-account control and a wrong password, and the forgotten-password case starts with malformed links. The first failure hides everything after it, and the steps to reach each role's screens are written out again in several places. Give each outcome its own case that starts fresh, and state each role's route once. Keep every present check, including signing in after another user's session is cleared. Also cover correcting a wrong password, and malformed links causing no request.

The case eachRoleSignsInToHome is really three cases in a row. It signs a child in, clears the session, starts again as a parent, picks a child, clears again, starts as the teacher and picks a student. JUnit stops a test method at its first failed assertion, so if the child's home does not appear, nothing in the report says whether the parent's or the teacher's route still works. The method name then blames all roles for what may be a fault in one.

signInErrorsAreShown has the same shape. It checks the two empty-field messages, then clicks dmParentAtDevBtn and checks that no login goes out, and finally signs in with the password "fout" and waits for the refusal. A changed message for an empty username would stop the method before the wrong password is ever tried, although those outcomes have nothing to do with each other.

The forgotten-password case opens with three malformed links before it starts on its actual subject. A fault in parsing links would therefore show up as a failure to set a new password, which points the reader at the wrong place.

The cost of separating these is repetition. The parent's route is a signIn followed by a wait for childrenSignInFragment. The teacher's is a signIn, a wait for the groups, a tap on a group and a wait for the students. Those lines already stand in the role case, in the case about leaving student mode and in the review case. Splitting without sharing them would add still more copies, so I first give each route one private function in this class and then build the cases from those.

I keep the functions in this class and leave the base class alone. They hold the accounts and screens of the sign-in flow, which is this class's subject, and other test classes probably have their own way of getting to a signed-in state. I also considered one parametrised case per role, but the routes differ in their number of steps, so the parameters would need to carry code. Small named steps read better.

The functions wait but mostly do not judge. childOpensHome, parentOpensChildren, teacherOpensStudents and pick each end in the idleUntil that the present code uses at that point, with the same kind of label, and the check of innerScreen stays in the cases. For pick("Lisa") the label is still "Lisa's home", so a timeout reads exactly as it does today.

Splitting by role would lose something if I stopped there. The present sequence also shows that once a session is cleared, the next start offers sign-in to somebody else. I keep that as a case of its own, running child, then parent, then teacher, with a check of the inner home after each later pick. The separate role cases say which route broke, and this one says whether a route works alone but fails after another user.

There is a subtlety in the error case. Right after the two empty-field attempts the code asserts that no request contains "user/login", at a moment when a request started asynchronously might not have gone out yet. Today a second look follows after half a second of looper time, placed there for the test-account control, and it incidentally covers the empty-field attempts too. If I simply cut the method in two, the empty-field half would keep only the early look and become weaker.

So I put the half-second wait and the assertion together in assertNoLoginRequested and use it in both halves. The recorded requests are only read here, so a request that was already there at the earlier moment should still be found after the wait. The comment about half a second moves along and now speaks of any login request, because it no longer belongs to the control alone.

Take the attempt with "emma" and an empty password. Under the present lines it yields the empty-password message and an immediate look at the requests, with the delayed look coming only after the button has been clicked. Under the new lines the same attempt yields the same message and then the delayed look, with no click in between. A login that leaked from an empty field is then no longer confused with one sent by the button. The button, for its part, is clicked on a freshly started screen and not after earlier attempts, which is the cleaner situation for its claim.

Now take the password "fout". Today it produces message_invalid_login_credentials, the screen is still signInFragment, and the method ends. With the new lines both checks stay, and then the right password goes in on the same screen and home must appear. That is what a child does after a typing mistake, and nothing in the present lines of this case goes past the refusal. A form that stayed disabled or kept the old password would pass today and fail afterwards.

For the links I turn the local open function into a private one of the class, because two cases now need it, and its explanation goes with it. The three malformed links keep their comment and their check that signInFragment is still shown. I add that no request contains "magic_link". A link such as the one whose second number is "x" leaves the screen in place today, yet the present check would not notice if the app had still asked the server about it. In a case of its own this assertion is simple, since no genuine link has been requested yet, whereas in the full flow it would be tied to its position in the method.

The review case stays one sequence. Its steps build on each other: no request before an exercise, one after it, none again on the same day, and one more after the stored day is moved back. Cutting that up would mean setting up the app's stored state by hand for each part, so I only let it use the shared routes. Its local parentSignsIn still clears the session at the end, but the comment above it says that each helper sign-in does so, which stops being true once the class has helpers that leave the session open, so I reword it to speak for that function alone.

The other places are substitutions: the forgotten-token case and the leaving-student-mode case reach their starting point through the shared functions and keep their own checks. No new import is needed, as the looper, duration, intent and link classes are still used. What remains to be confirmed by running the class is that a fresh start in each case behaves as the first start does now, which is likely since every existing case already begins that way.

@@ -17,40 +17,89 @@
 import standin.StandInServer
 
 class SignInJobTest : JobTest() {
-    @Test
-    fun eachRoleSignsInToHome() {
-        start()
+    private fun childOpensHome() {
         signIn("emma", "emma123")
         idleUntil("home") { screen() == R.id.signedInFragment }
+    }
+
+    // A parent lands on a child picker and signs a child in by tapping it.
+    private fun parentOpensChildren() {
+        signIn("ouder", "ouder123")
+        idleUntil("the children") { screen() == R.id.childrenSignInFragment }
+    }
+
+    // A teacher goes through a group picker and then a student picker.
+    private fun teacherOpensStudents(group: String) {
+        signIn("juf", "juf123")
+        idleUntil("the groups") { screen() == R.id.teacherGroupsFragment }
+        tap(shown(group)!!)
+        idleUntil("the students") { screen() == R.id.studentsSignInFragment }
+    }
+
+    private fun pick(name: String) {
+        tap(shown(name)!!)
+        idleUntil("$name's home") { screen() == R.id.signedInFragment }
+    }
+
+    // Clearing the session first makes the next start() show sign-in again instead of the
+    // signed-in home.
+    private fun restartSignedOut() {
+        activity.signInViewModel.clearSession(activity)
+        start()
+    }
+
+    // Half a second of main-looper time is enough for a login request to have been sent if one
+    // had been started.
+    private fun assertNoLoginRequested() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(server.requests.none { "user/login" in it })
+    }
+
+    // Feeds a view intent straight into handleDeeplink, as happens when the system opens a
+    // link with the app's scheme.
+    private fun open(link: String) = activity.handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    @Test
+    fun childSignsInToHome() {
+        start()
+        childOpensHome()
         // The outer screen is only the signed-in host, so the child home is checked on the inner
         // navigation as well.
         assertEquals(R.id.childHomeFragment, innerScreen())
-
-        // Clearing the session first makes the next start() show sign-in again instead of the
-        // signed-in home.
-        activity.signInViewModel.clearSession(activity)
-        start()
-        signIn("ouder", "ouder123")
-        // A parent lands on a child picker and signs a child in by tapping it; a teacher goes
-        // through a group picker and then a student picker.
-        idleUntil("the children") { screen() == R.id.childrenSignInFragment }
-        tap(shown("Lisa")!!)
-        idleUntil("Lisa's home") { screen() == R.id.signedInFragment }
-        assertEquals(R.id.childHomeFragment, innerScreen())
-
-        activity.signInViewModel.clearSession(activity)
-        start()
-        signIn("juf", "juf123")
-        idleUntil("the groups") { screen() == R.id.teacherGroupsFragment }
-        tap(shown("Groep 4a")!!)
-        idleUntil("the students") { screen() == R.id.studentsSignInFragment }
-        tap(shown("Noah")!!)
-        idleUntil("Noah's home") { screen() == R.id.signedInFragment }
-        assertEquals(R.id.childHomeFragment, innerScreen())
-    }
-
-    @Test
-    fun signInErrorsAreShown() {
+    }
+
+    @Test
+    fun parentSignsAChildInToHome() {
+        start()
+        parentOpensChildren()
+        pick("Lisa")
+        assertEquals(R.id.childHomeFragment, innerScreen())
+    }
+
+    @Test
+    fun teacherSignsAStudentInToHome() {
+        start()
+        teacherOpensStudents("Groep 4a")
+        pick("Noah")
+        assertEquals(R.id.childHomeFragment, innerScreen())
+    }
+
+    @Test
+    fun theNextUserSignsInAfterTheSessionIsCleared() {
+        start()
+        childOpensHome()
+        restartSignedOut()
+        parentOpensChildren()
+        pick("Lisa")
+        assertEquals(R.id.childHomeFragment, innerScreen())
+        restartSignedOut()
+        teacherOpensStudents("Groep 4a")
+        pick("Noah")
+        assertEquals(R.id.childHomeFragment, innerScreen())
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedBeforeAnyRequest() {
         start()
         signIn("", "emma123")
         assertEquals(activity.getString(R.string.signin_invalid_empty_username), text(R.id.errorPanel))
@@ -58,23 +107,31 @@
         assertEquals(activity.getString(R.string.signin_invalid_empty_password), text(R.id.errorPanel))
         // The empty-field errors must come from the app itself: no user/login request may have
         // reached the server.
-        assertTrue(server.requests.none { "user/login" in it })
+        assertNoLoginRequested()
+    }
+
+    @Test
+    fun theTestAccountControlSignsNoOneIn() {
+        start()
         // The test-account controls hold no password: without the setting they sign no one in.
         view(R.id.dmParentAtDevBtn).performClick()
-        // Half a second of main-looper time is enough for a login request to have been sent if the
-        // control had started one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(server.requests.none { "user/login" in it })
+        assertNoLoginRequested()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        start()
         signIn("emma", "fout")
         idleUntil("the refusal") { text(R.id.errorPanel) == activity.getString(R.string.message_invalid_login_credentials) }
         assertEquals(R.id.signInFragment, screen())
+        // The refusal leaves the screen usable: the right password still signs in.
+        childOpensHome()
     }
 
     @Test
     fun aTokenTheServerNoLongerKnowsSignsTheUserOut() {
         start()
-        signIn("emma", "emma123")
-        idleUntil("home") { screen() == R.id.signedInFragment }
+        childOpensHome()
         // The stand-in restarts on its port and has forgotten the token; the app comes back to the front.
         val port = server.server.address.port
         server.stop()
@@ -101,10 +158,7 @@
     @Test
     fun leavingStudentModeAsksTheTeachersPassword() {
         start()
-        signIn("juf", "juf123")
-        idleUntil("the groups") { screen() == R.id.teacherGroupsFragment }
-        tap(shown("Groep 5b")!!)
-        idleUntil("the students") { screen() == R.id.studentsSignInFragment }
+        teacherOpensStudents("Groep 5b")
         tap(R.id.backToTeacherGroupsBtn)
         val dialog = fragments().filterIsInstance<AuthenticateTeacherFragment>().single().binding
         // A student's password is refused and the dialog stays open with the error; only the
@@ -118,18 +172,20 @@
     }
 
     @Test
-    fun forgotPasswordMagicLinkSetsANewPassword() {
-        start()
-        // Feeds a view intent straight into handleDeeplink, as happens when the system opens a
-        // link with the app's scheme.
-        fun open(link: String) = activity.handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    fun aMalformedLinkLeavesSignInOpen() {
+        start()
         // The deeplink parse: another function, too few parts or a part that is no number is no link.
         open("teltenix://login?login/1/2/3/abc")
         open("teltenix://login?auto_login/1/2/3")
         open("teltenix://login?auto_login/1/x/3/abc")
         idle()
         assertEquals(R.id.signInFragment, screen())
-
+        assertTrue(server.requests.none { "magic_link" in it })
+    }
+
+    @Test
+    fun forgotPasswordMagicLinkSetsANewPassword() {
+        start()
         type(R.id.usernameEditText, "emma")
         tap(R.id.forgotBtn)
         // Moving to the forgot-password screen carries the typed username over.
@@ -162,23 +218,18 @@
         val today = LocalDate.now().toEpochDay()
         // The Play review library logs each request it gets (here it has no Play Store to show it).
         fun asked() = ShadowLog.getLogs().count { "requestInAppReview" in it.msg }
-        // Each helper sign-in ends with clearSession so that the following start() shows sign-in
-        // again.
+        // Ends with clearSession so that the following start() shows sign-in again.
         fun parentSignsIn() {
-            signIn("ouder", "ouder123")
-            idleUntil("the children") { screen() == R.id.childrenSignInFragment }
+            parentOpensChildren()
             activity.signInViewModel.clearSession(activity)
         }
         // Not before a child has opened an exercise (ExerciseFragment allows the request).
-        signIn("ouder", "ouder123")
-        idleUntil("the children") { screen() == R.id.childrenSignInFragment }
+        parentOpensChildren()
         assertEquals(0, asked())
-        tap(shown("Sam")!!)
-        idleUntil("Sam's home") { screen() == R.id.signedInFragment }
+        pick("Sam")
         openTask(1, "Maak de sommen tot 10")
         idleUntil("the exercise") { screen() == R.id.exerciseFragment }
-        activity.signInViewModel.clearSession(activity)
-        start()
+        restartSignedOut()
         parentSignsIn()
         // The first parent sign-in after an exercise has been opened asks for a review and stores
         // today's epoch day.
@@ -194,10 +245,7 @@
         // reads it.
         settings.edit().putLong("appReviewRequestedAt", today - 4).commit()
         start()
-        signIn("juf", "juf123")
-        idleUntil("the groups") { screen() == R.id.teacherGroupsFragment }
-        tap(shown("Groep 5b")!!)
-        idleUntil("the students") { screen() == R.id.studentsSignInFragment }
+        teacherOpensStudents("Groep 5b")
         // A teacher's student list counts as a sign-in list too, and it updates the stored day.
         assertEquals(today, settings.getLong("appReviewRequestedAt", 0))
         assertEquals(2, asked())
